The limit list lets outdated and duplicate work pile up. Each call to updateLimitStatus with refreshData = false starts another delayed update, even when one for the same status type is still waiting. Each loadLimitStatus call leaves earlier fetches running, so an older answer can arrive last and replace newer limits on screen.

At most one delayed update per status type should wait at a time, with further delayed requests ignored until it runs. Only the newest fetch should deliver its outcome. Updates requested with refreshData = true must always run, as today. Signatures must not change.

Besides its lifecycle callbacks, the presenter has two entry points that start asynchronous work, loadLimitStatus and updateLimitStatus, and neither looks at what is already running. loadLimitStatus calls fetchLimits(false), subscribes two ForwardingConsumer instances on refreshSubject and registers the subscription with compositeDisposable. updateLimitStatus builds a fresh ConsumerObserver2 around LimitUpdateFunction, schedules it and registers it too. compositeDisposable only collects these subscriptions, so an older one stays active next to a newer one.

For fetches, the problem is ordering. Suppose fetch A starts, fetch B starts 200 ms later, B answers after 300 ms and A answers after 900 ms. Under the present lines refreshSubject receives B's outcome at 500 ms and A's at 900 ms, so the combined stream ends on the older answer. If A fails instead, its error is forwarded after B's success. With the new lines A is disposed when B starts, so refreshSubject receives only B's outcome.

For updates, the problem is multiplication. LimitListCallback calls updateLimitStatus(it, refreshData = false) for statuses, and it probably does so whenever a new view state arrives. Take one type requested at 0 ms and again at 400 ms. The delay is 1L for both, so today LimitUpdateFunction runs at 1000 ms and at 1400 ms with identical arguments: the same type, the same presenter and false. If an update leads to another state, which I consider likely, the duplicates can produce further duplicates.

I first consider letting the newest delayed request replace the waiting one, as I do for fetches. That is wrong here, because every replacement starts the delay of 1 second again. Requests arriving every 400 ms would push the update back indefinitely. Keeping the waiting update and ignoring the later request has no such flaw. In the example, the update runs at 1000 ms and the request from 400 ms adds nothing. The ignored request carries no information of its own, since its arguments equal those of the update that is already waiting.

Fetches need the opposite rule. Ignoring a new fetch while one is running would be simple, but a caller who asks again probably wants data from after that moment, and the running request may have been answered from older data. Therefore the newer fetch wins and the older one is disposed. I dispose it before the new subscription starts, so that an answer delivered during subscribe cannot be followed by the old one.

Updates with refreshData = true stay outside the new rule. They pass 0L as the delay, and the caller has asked explicitly for fresh data, so each one runs as it does now. I also leave a waiting delayed update in place when such a refresh comes in. Whether LimitUpdateFunction does everything for true that it does for false would have to be checked before one could cancel the other, and an extra run is the harmless outcome.

The moment at which a type stops counting as waiting matters. If the entry were cleared only on completion, a request for the same type made while LimitUpdateFunction is running would be ignored, and a repeating update could stop for good. So I wrap the function in a Consumer that removes the entry first and then calls accept with the tick. An exception from accept still leaves the wrapper and takes the same path to ErrorConsumer as before, and the entry is already gone by then, so a failed update does not block later ones.

Disposal from outside is the other way an entry could get stuck. The observer is registered with compositeDisposable, so it can probably be disposed before its tick arrives, and then the wrapper never runs. For that reason waitingUpdates stores the observer itself, and claimWaitingUpdate treats an entry as occupied only while isDisposed is false. A later request after such a disposal simply takes over the entry, and no separate cleanup hook is needed.

Threads need some care. The updates run on ReactiveFunctionConstants.function2, while the requests probably come mostly from the main thread. The check and the insertion in claimWaitingUpdate must therefore be one step, and the removal must use the same lock. I synchronize on the map for these short operations only and never hold the lock while LimitUpdateFunction runs. The observer goes into the map before it is subscribed, so a tick cannot arrive ahead of its own entry.

The fetch needs similar protection, since loadLimitStatus is public and might be reached from an update on another thread. An AtomicReference is enough. The first getAndSet(null) takes out the previous subscription and disposes it, and the second stores the new one while disposing anything that a concurrent call stored in between. Disposing a fetch that has already finished has no effect, so I do not need to track completion. A SerialDisposable registered once would look shorter, but once compositeDisposable had disposed it, every later fetch would be cancelled immediately, whereas registering each subscription keeps the present behaviour.

One consequence of disposing fetches deserves a check. If a disposed fetch fails afterwards, RxJava may pass that error to its global handler instead of to a subscriber. Disposal through compositeDisposable probably carries the same possibility already, but it can now happen while the screen is in use, so the repository's behaviour on cancellation is worth confirming. No state is lost by the disposal itself, because a newer fetch always starts right after it and forwards its own success or error.

Some comments would become false and have to follow. The header says that each fetch drives a new state, which no longer holds for a fetch that is replaced. The remark in onFirstResume says the first value comes from this fetch, while it may now come from a newer one. The documentation of updateLimitStatus must say which requests are ignored, because its callers can notice that. Both public signatures stay as they are, so the calls in LimitListCallback compile unchanged.

Tests should drive a controllable scheduler. Two delayed requests for one type within the delay must give one run, at the time set by the first request, while requests for two different types must give two runs. A delayed request made from inside a running update must be accepted, and so must one made after the waiting observer was disposed. Two refresh requests in a row must both run, even with a delayed update waiting. For fetches, a test should start two, answer the second and then the first, and expect only the second outcome in refreshSubject. The same test with a late error from the first fetch covers the failure path.

@@ -3,7 +3,8 @@
  * flow and the action-loading states into triples. It passes these with ViewStateFunction into Y_2
  * and hands the results to LimitListCallback kinds 0 and 1 on the main scheduler, bound to the
  * view. Limit fetches forward their outcomes into the refresh subject, so each fetch drives a new
- * state. Every subscription is registered with compositeDisposable.
+ * state unless a newer fetch replaces it first. Delayed status updates wait at most once per
+ * status type. Every subscription is registered with compositeDisposable.
  */
 package app.limitlist
 
@@ -30,9 +31,12 @@
 import com.norrivia.user.feature.peltetro.limitlist.models.LimitListArgsData
 import com.norrivia.user.feature.peltetro.limitlist.models.LimitListStates
 import com.norrivia.user.feature.peltetro.limitlist.models.LimitStatusViewModelType
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.asObservable
 
 internal class LimitListPresenter(
@@ -51,6 +55,17 @@
      * Both loading flags start false, so isUpdating is false until the states change.
      */
     private val statesRelay = ParcelableStateSubject(LimitListStates(false, false))
+    /**
+     * The newest limit fetch. loadLimitStatus disposes the previous one, so that an older answer
+     * does not reach refreshSubject after a newer one.
+     */
+    private val fetchSubscription = AtomicReference<Disposable?>()
+    /**
+     * The delayed status updates that have not started yet, at most one per status type. Access is
+     * synchronized on the map, since requests and ticks can arrive on different threads.
+     */
+    private val waitingUpdates = mutableMapOf<LimitStatusViewModelType, Disposable>()
+
     override fun onFirstResume() {
        // A fresh subject is made before subscribing, so the combined stream and the following
        // fetch share one instance.
@@ -70,15 +85,24 @@
             .subscribe(observer)
         compositeDisposable.register(observer)
         // The fetch runs only after subscribing. combineLatest emits only once all three sources
-        // have emitted, and the refresh subject gets its first value from this fetch.
+        // have emitted, and the refresh subject gets its first value from this fetch or from a
+        // newer one that replaces it.
         loadLimitStatus()
     }
 
+    /**
+     * Fetches the limits and forwards the outcome into the combined stream. A fetch that is still
+     * running is disposed, so only the newest one delivers its outcome.
+     */
     fun loadLimitStatus() {
+        // The previous fetch ends before the new one starts, so its answer cannot come last.
+        fetchSubscription.getAndSet(null)?.dispose()
         // Success and error go to ForwardingConsumer kinds 5 and 6 on refreshSubject, so both
-        // outcomes are forwarded into the combined stream.
+        // outcomes of the newest fetch are forwarded into the combined stream.
         val subscription = limitsManager.fetchLimits(false)
             .subscribe(ForwardingConsumer(refreshSubject,5), ForwardingConsumer(refreshSubject,6))
+        // Another thread may have stored its own fetch in the meantime; only one may remain.
+        fetchSubscription.getAndSet(subscription)?.dispose()
         compositeDisposable.register(subscription)
     }
 
@@ -95,13 +119,23 @@
     /**
      * Runs LimitUpdateFunction for one status type on ReactiveFunctionConstants.function2. Errors
      * are logged through ErrorConsumer.
+     *
+     * With refreshData false the update is delayed, and the request is ignored while an earlier
+     * delayed update of the same type is still waiting. With refreshData true it always runs.
      */
     fun updateLimitStatus(type: LimitStatusViewModelType, refreshData: Boolean) {
+        val update: Consumer<in Long> = LimitUpdateFunction(type, this, refreshData,3)
         val observer = ConsumerObserver2(
-            LimitUpdateFunction(type, this, refreshData,3),
+            Consumer<Long> { tick ->
+                // Released before the update runs, so a request made meanwhile is accepted.
+                if (!refreshData) releaseWaitingUpdate(type)
+                update.accept(tick)
+            },
             ErrorConsumer(Logger2.shared,4),
             Functions.EMPTY_ACTION
         )
+        // The waiting update has the same arguments and runs sooner, so this one is not needed.
+        if (!refreshData && !claimWaitingUpdate(type, observer)) return
         // For example, refreshData true passes 0 seconds and false passes 1 second, which is the
         // value the callbacks use when re-updating.
         Observable.G(
@@ -110,6 +144,30 @@
             ReactiveFunctionConstants.function2
         ).subscribe(observer)
         compositeDisposable.register(observer)
+    }
+
+    /**
+     * Records observer as the waiting update of the type. Returns false if another one is already
+     * waiting. An entry whose observer was disposed before its tick no longer counts as waiting.
+     */
+    private fun claimWaitingUpdate(type: LimitStatusViewModelType, observer: Disposable): Boolean =
+        synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[type]
+            if (waiting != null && !waiting.isDisposed) {
+                false
+            } else {
+                waitingUpdates[type] = observer
+                true
+            }
+        }
+
+    /**
+     * Lets the next delayed update of the type be scheduled again.
+     */
+    private fun releaseWaitingUpdate(type: LimitStatusViewModelType) {
+        synchronized(waitingUpdates) {
+            waitingUpdates.remove(type)
+        }
     }
 
     /**
